The VIP exclusive page loads its header with a single request. If that request fails, or the answer comes back without data, the header stays empty until the page is started again, even when the connection recovers a moment later. The header should recover by itself while the page is still open: try again a few times, with a growing wait between tries, then give up until the next start. It must not keep asking once the page has closed or the header has been filled. Calling loadVipInfo directly must still load at once.

The header depends on one request to vipExclusiveLesson. When that request fails, onFailure does nothing, and its comment says so: the header stays empty and the tabs show the failure with a retry. When an answer arrives but its data is null, onResponse returns early and leaves loaded as it was, so only the next start tries again. Both are sensible as a last resort, but they are also the first and only response to a brief network problem.

The retry offered by the tabs probably reloads only the tab's own list, since nothing in onFailure connects it to the header. A user could then recover the lessons and still look at a page without its course and expiry. Leaving the page and coming back would fix that, but nothing tells the user to do it. I want the presenter to close this gap itself.

I split the entry point from the request. loadVipInfo stays public, because its own comment allows direct calls, and it now means "start a fresh load": it drops a waiting retry, sets the count back to zero and sends the request at once. The request itself moves to a private requestVipInfo, which the retry also uses. If the retry went through loadVipInfo, it would reset the count every time and never stop. The constructor keeps its shape, so VipExclusiveFragment still creates the presenter with just a context.

Failures and answers without data both go to one function, retryLater. It does nothing when no view is attached, when loaded is already true, or when three retries have been used. Otherwise it computes the wait by shifting 2000 ms left by the number of retries done, which gives 2000, 4000 and 8000 ms. I prefer a growing wait to a fixed one because a short outage is covered quickly, while a longer one does not draw a burst of requests. An immediate retry inside onFailure would be simpler, but it would most likely hit the same broken connection.

Take a page whose first request fails and whose second would succeed. Today the failure ends in an empty onFailure, and the header waits for the next start. With the change, retriesDone goes from 0 to 1, the second request leaves about 2000 ms after the failure, and its answer follows the ordinary success path. If every request fails instead, there are four in total: the first one and three retries. The fourth failure finds retriesDone at 3 and schedules nothing, which leaves the page where a single failure leaves it now.

The situation can change during the wait, so the Runnable checks again before it sends anything. If the view is gone, or another call has set loaded in the meantime, it does nothing. I rely on hasMvpView here rather than on a further lifecycle callback, because the presenter already uses that check to decide whether an answer can be delivered. The cost is that the handler can hold a closed presenter for up to 8000 ms, which I accept for such a small object. A page that is merely stopped but keeps its view may still send its remaining retries, and their number is bounded.

The early return in onResponse has to be split, because its two conditions now need different treatment. Null data is worth another try while the page is open. A missing view is not, so that branch keeps the plain return and its comment about the next start. An answer without data might also reflect a lasting condition on the server, and then the page sends three extra requests per load. I find that acceptable for a read that is capped.

Overlapping loads need some thought. If a fresh load begins while an older request is still running, the older one can fail later and use up one of the new load's retries. retryLater removes any waiting Runnable before posting, so at most one is ever pending, and the count still caps the total. A direct reload that fails after the header is filled schedules nothing, because loaded is true, and the header keeps what it shows. All of this assumes that the callbacks arrive on the main thread, which is probably so because they work with the view, but it should be checked.

A test should use a controllable main looper and a fake API. It should pin down that one failure followed by a good answer fills the header once without a new start, that null data behaves the same way, and that constant failure stops after four requests with the three waits above. It should also cover a view detached during a wait, where no further request may leave, and a direct loadVipInfo during a wait, which must send immediately and cancel the pending retry. The file's opening comment describes the loading rule, so it has to mention the retries too.

@@ -1,11 +1,14 @@
 /*
  * onCreate reads the starting tab from the extras. onStart loads the header until an answer with
- * data reaches an attached view, then hands the view a VipInfo built from that answer.
+ * data reaches an attached view, then hands the view a VipInfo built from that answer. A load that
+ * fails or brings no data is retried a few times while the view is attached.
  */
 package com.renrazo.dravovik.course.vip
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.frameworks.base.mvp.AbsMvpPresenter
 import com.bytedance.retrofit2.Call
 import com.bytedance.retrofit2.Callback
@@ -26,6 +29,16 @@
     private var defaultTabIndex = 0
     private var loaded = false
 
+    // Retries already scheduled for the current load.
+    private var retriesDone = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        // During the wait the page may have closed, or another call may have filled the header.
+        if (hasMvpView() && !loaded) {
+            requestVipInfo()
+        }
+    }
+
     override fun onCreate(extras: Bundle?, savedInstanceState: Bundle?) {
         super.onCreate(extras, savedInstanceState)
         // Text that is not a number gives 0, and a number outside 0..2 also falls back to 0. So
@@ -44,11 +57,22 @@
     }
 
     fun loadVipInfo() {
+        // A fresh load replaces a waiting retry and gets the full number of retries again.
+        retryHandler.removeCallbacks(retryLoad)
+        retriesDone = 0
+        requestVipInfo()
+    }
+
+    private fun requestVipInfo() {
         NetRequestProxy.enqueue(ApiFactory.getEzClientApi().vipExclusiveLesson(0, 0L, 20), object : Callback<RespOfVipExclusiveLesson> {
             override fun onResponse(call: Call<RespOfVipExclusiveLesson>, response: SsResponse<RespOfVipExclusiveLesson>) {
                 val data = response.body()?.data
+                if (data == null) {
+                    retryLater()
+                    return
+                }
                 // loaded stays false here, so the next start tries again.
-                if (!hasMvpView() || data == null) {
+                if (!hasMvpView()) {
                     return
                 }
                 // Once set, later starts do not reload; loadVipInfo can still be called directly.
@@ -73,8 +97,29 @@
             }
 
             override fun onFailure(call: Call<RespOfVipExclusiveLesson>, t: Throwable) {
-                // The header stays empty; the tabs show the failure with a retry.
+                // The tabs show the failure with a retry of their own.
+                retryLater()
             }
         })
     }
+
+    /**
+     * Schedules the next try after 2, 4 and then 8 seconds. When those are used up, an empty header
+     * stays empty until the next start or a direct loadVipInfo.
+     */
+    private fun retryLater() {
+        if (!hasMvpView() || loaded || retriesDone >= MAX_RETRIES) {
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesDone
+        retriesDone++
+        // Overlapping loads can both fail; only one retry waits at a time.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delayMs)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
